Cells in the topic details grid show the wrong content when they are recycled for a template that has no preview, or whose preview width is zero. Such a cell keeps the height and thumbnail of the template it displayed before, so users see a picture that belongs to something else. A preview with a zero height collapses its cell to nothing.

Every cell should reflect only its own template. Without usable preview dimensions it should be square. It should still show its preview image, cropped to fit, if there is one, and no picture otherwise. Normal previews must keep their current size and image.

The thumbnail part of convert leaves early in two situations: when item.preview is null, and when item.previewWidth is 0. Both returns come before the layoutParams assignment and before ImageLoader.loadImage, and the comment there says outright that the cell's size and image are left untouched. That would be harmless for a freshly inflated view. This adapter extends BaseQuickAdapter, however, and its holders are recycled, so "untouched" means "whatever the last item left behind".

Take an itemWidth of 495, the value in the property's own example. A holder first binds a 600 by 800 preview, so its height becomes 495 * 800 / 600 = 660 and its picture is loaded. The same holder is then bound to a template whose preview is null. Today convert returns at the elvis operator, and the cell stays 660 high with the first template's picture, although the count label just above already describes the new template. With the change, the same bind gives a height of 495 and hides the thumbnail.

The width guard also misses a neighbouring case. A preview of 600 by 0 passes the check, because only previewWidth is compared with 0, and the height works out as 495 * 0 / 600 = 0. The cell is then given a height of zero and disappears from the grid. A zero in either dimension means that the aspect ratio is unknown, so both cases deserve the same treatment. I compare with <= 0 rather than == 0, since a negative size is just as meaningless as a ratio.

For the fallback height I choose itemWidth, which makes the cell square. It needs no new dimension, it scales with the screen, and it is a neutral guess when no ratio is available. Restoring the height from the item layout would be an alternative, but that value would have to be remembered for each holder before the first bind overwrites it. The ratio rule and its fallback belong together, so I put them in a small private function, cellHeight, and convert assigns its result for every item without exception.

A missing preview and missing dimensions are different problems, and the early returns currently treat them alike. If item.preview exists but its width is 0, there is still a url to load, and the existing call already passes CENTER_CROP. Loading it into a 495 by 495 cell crops the picture sensibly, which is better than leaving the cell without its own image. Only a null preview leaves nothing to show, so that is the only case in which the thumbnail is suppressed.

To suppress it, I set the image view to INVISIBLE instead of trying to clear its drawable. A load started for the previous template may still be running when the holder is rebound, and a cleared view could be filled again when that load finishes. A hidden view does not show the late result. INVISIBLE is also safer than GONE, because the view keeps its place in the layout, and the badge or the count label may be positioned relative to it. In place of the picture, the cell then shows only its own background, and preLoadColor is not applied, since no image is on its way.

Hiding the view brings an obligation: the same holder may later receive a template that does have a preview. The path that loads an image therefore sets visibility back to VISIBLE before it applies the preload colour. Without that line, one template without a preview would blank the holder for every later bind. What appears between that moment and the arrival of the new image depends on ImageLoader, exactly as it does today when a holder moves from one normal preview to another.

Ordinary previews are unaffected. The 600 by 800 example still gives 660, with the same integer arithmetic and the same arguments to loadImage. The constructor does not change either, so TopicListFragment, which creates the adapter with its topic id, title, module and source, needs no adjustment. The header comment and the itemWidth KDoc should mention the square fallback, because the width now serves as a height as well.

A test should bind one holder several times in a row, because a single bind on a new view cannot expose the stale state. The useful sequence is a 600 by 800 preview, then a null preview, then the first template again. It should give heights of 660, 495 and 660 at an itemWidth of 495, with the thumbnail visible, invisible and visible. Separate binds with a zero width and with a zero height should each give a square cell and still request the image.

@@ -1,8 +1,9 @@
 /*
  * Binds each TopicTemplateBean to a cell of the topic grid. For each item it attaches exposure
  * analytics data, sets the VIP badge, shows the image-set count and loads a preview thumbnail. The
- * cell width is computed once when the adapter is created, and convert derives each cell's height
- * from the preview's aspect ratio. The constructor arguments feed only the exposure payload.
+ * cell width is computed once when the adapter is created, and each cell's height follows from the
+ * preview's aspect ratio. A cell whose preview is missing or has no usable size is square instead.
+ * The constructor arguments feed only the exposure payload.
  */
 package com.pelvivia.pelvivia.ui.topic.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * This is half the screen width after subtracting 30dp. For example, a 1080px screen at 3x
-     * density gives (1080 - 90) / 2 = 495px.
+     * density gives (1080 - 90) / 2 = 495px. It also serves as the height of a cell that has no
+     * usable preview dimensions.
      */
     private var itemWidth = (DensityUtils.getScreenWidth(IxsatixApplication.getContext()) -
             DensityUtils.dipToPx(IxsatixApplication.getContext(), 30f)) / 2
@@ -57,16 +59,23 @@
         }
 
         //缩略图
-        val preview = item.preview ?: return
-        // This guards the division below against a zero width. In that case, and when there is no
-        // preview, the cell's size and image are left untouched.
-        if (item.previewWidth == 0) return
-        // Integer arithmetic keeps the preview's aspect ratio. For example, 495 * 800 / 600 = 660.
-        val itemHeight = itemWidth * item.preViewHeight / item.previewWidth
+        // Cells are recycled, so every item has to set the height, even one without a preview.
+        val itemHeight = cellHeight(item)
         helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
             height = itemHeight
         }
-        helper.getView<IxsatixImageView>(R.id.iv_topic_template).run {
+        val thumbnail = helper.getView<IxsatixImageView>(R.id.iv_topic_template)
+        val preview = item.preview
+        if (preview == null) {
+            // A recycled view may still hold the previous item's image, or receive it late from a
+            // load that is still running. Hiding the view covers both cases and keeps its place
+            // in the layout.
+            thumbnail.visibility = View.INVISIBLE
+            return
+        }
+        thumbnail.run {
+            // An earlier item without a preview may have hidden this view.
+            visibility = View.VISIBLE
             // The preload colour fills the cell until the image arrives.
             setBackgroundColor(item.preLoadColor)
             ImageLoader.loadImage(this, preview.url, itemWidth, itemHeight,
@@ -74,4 +83,16 @@
             )
         }
     }
+
+    /**
+     * Returns the height in pixels of the cell for [item]. Without a preview, or when either of its
+     * dimensions is not positive, the aspect ratio is unknown and the cell is square.
+     */
+    private fun cellHeight(item: TopicTemplateBean): Int {
+        if (item.preview == null || item.previewWidth <= 0 || item.preViewHeight <= 0) {
+            return itemWidth
+        }
+        // Integer arithmetic keeps the preview's aspect ratio. For example, 495 * 800 / 600 = 660.
+        return itemWidth * item.preViewHeight / item.previewWidth
+    }
 }
